Upload confirmation mails give every custom field of the uploader's role a line, even when nothing was entered for it. A role with many optional fields therefore produces mails full of bare "Name:  " lines. Fields holding several values can also show stray commas such as "Oslo,,Bergen". Callers that build the upload mails should be able to ask for empty fields and blank values to be left out, so recipients see only what was actually entered. Existing callers must get exactly the mails they get today unless they opt in.

The custom field part of the upload confirmation is built in getCustomFieldInfo. It walks the enumeration of custom fields for the index operation and the user's default role. For each field it creates a panel builder, reads the request values and wraps them in a CustomFieldValue. It then always adds one line of the form name, colon, two spaces and the joined values. The join uses Joiner.on(",").skipNulls(), so null entries vanish but empty strings are kept. When the value list itself is null, the line still appears and ends right after the two spaces.

This causes two visible weaknesses. First, a field the uploader never touched still gets a line. For a role with a dozen optional fields, the confirmation becomes mostly labels with nothing after them. Second, when a multi-valued field holds empty entries among real ones, the join keeps the empty strings. The line then reads "Place:  Oslo,,Bergen", which looks like a defect to the person receiving it. The panel builders probably return an empty string for inputs that were submitted blank, so this is likely the ordinary case rather than a rare one.

I cannot simply change the default. The upload facade creates the mail facade with a session and calls both confirmation methods. Recipients may be used to seeing the full set of fields, and an admin may even rely on the bare labels to see which fields were skipped. So the behaviour has to be opt-in, and without opting in the lines must be byte for byte what they are now.

I want to carry the choice on the facade itself. The alternative, a boolean parameter on sendUploadConfirmationEmail and sendUploadConfirmationEmailAdmin, would mean new overloads of both public methods. The flag would then be threaded through getCustomFieldInfoIfInserted into getCustomFieldInfo, which is protected and may be overridden. Changing its signature would break any subclass, and adding a parallel overload of it would be clumsy. A private boolean field that defaults to false, with a public fluent setter omitEmptyCustomFields(boolean) returning this, fits better. The upload code could then write new MailFacade(session).omitEmptyCustomFields(true) before calling either send method, and both confirmation mails honour it at once. I also add isOmittingEmptyCustomFields so a subclass that overrides getCustomFieldInfo can read the setting, since the field itself is private.

Deciding what counts as empty is the main judgement call. I treat a field as empty when its value list is null, or when every entry is either null or only whitespace. Whitespace-only input carries no information in a mail, and trimming only for the test keeps it cheap. A private static helper, hasNonBlankValue, answers this, and it handles the null list itself so the caller does not need a separate null check first.

With the option on, a field found empty gets no line at all. I use continue inside the try block before anything is added. That is legal in Java and leaves the catch for ReflectiveOperationException untouched, because the builder creation and value reading above still run first. The reflective failure path keeps its printStackTrace and its skip. Its comment already says the list can have fewer lines than there are fields, and I extend it to say omission is now a second cause, so it stays true.

For fields that do have content, the option also drops blank entries from the join. A second helper, joinValues, takes the list and a skipBlank flag. Without the flag it returns exactly the present Joiner.on(",").skipNulls().join(values), so the default path is unchanged. With the flag it collects the entries that are non-null and not whitespace-only into a new list and joins that with plain commas. The surviving values are kept untrimmed, because trimming them would change what the uploader typed. The null check around the join stays, so with the option off a null list still gives "Name:  " as today. With the option on, a null list never reaches that check because the earlier continue has already skipped the field.

Take a field "Photographer" whose value list is a single empty string. Today it yields "Photographer:  ". With the option off it still yields that line, and with the option on the field produces no line. Now take "Place" with the values "Oslo", "" and "Bergen". Today the line is "Place:  Oslo,,Bergen". With the option it becomes "Place:  Oslo,Bergen". A list of one null entry gives "Name:  " today through skipNulls, and is omitted with the option. A list holding "  " and "x" keeps its line with the option and reads "Name:  x".

Nothing else about the mails moves. The check in getCustomFieldInfoIfInserted still decides whether custom field lines are built at all. A missing ActionName or okInsert still gives an empty list regardless of the setting. The no-rights mails never call getCustomFieldInfo, so they are unaffected, as are the password, user and export mails. The order of the remaining lines follows the field enumeration as before, because I only skip entries and never reorder them.

The setting lives on the facade instance, so a facade created with the no-argument constructor simply has it off. The static methods noticeLockedUser and noticeLockedUserToAdmin do not touch it. The setter returns this rather than void so it chains in one expression. That matches the fluent style the mail classes already use with includePassword and replyTo.

Comments have to stay truthful. The class header ends by explaining the session requirement, and I add a sentence saying that every custom field gets a line by default and that the setter leaves empty fields and blank entries out. The javadoc of getCustomFieldInfo describes the line format, so I add how the option changes it. The javadoc of sendUploadConfirmationEmail gains a note that its custom field lines follow the setting. The admin variant says it takes the same steps, so that sentence already covers it. The in-line comment about nulls being skipped is widened to mention blank values under the option.

A test should pin down several things. With default settings, parameters whose ActionName differs from okInsert and a field left blank must still produce a "Name:  " line, so existing mails are unchanged. With omitEmptyCustomFields(true), that field's line must disappear while a filled field keeps its line. A field submitted as "Oslo", "" and "Bergen" must give "Oslo,Bergen" only under the option. A whitespace-only entry next to a real one should be dropped, and the real one kept untrimmed.

One more case is worth a test. With ActionName set to okInsert, the result must stay empty whatever the setting, because the gate sits before getCustomFieldInfo and the option must not leak past it. I also want the setter to return the same instance, so the chained form used by the upload code works.

I keep the existing local variable name spelling commaSeperatedValues as it stands and do not touch any public signature. Every current call, with either constructor, compiles and behaves as before. The new setter and getter are the only additions a caller can see.

@@ -5,7 +5,9 @@
  * helpers. It then hands everything, with the current resource language, to a dedicated mail class
  * that sends it. Upload mails strip directory paths from file names and may add custom field
  * values read from the request parameters, using the session user's default role. Only that custom
- * field path needs the session, so the no-argument constructor suits the other methods.
+ * field path needs the session, so the no-argument constructor suits the other methods. By default
+ * every custom field gets a line even when nothing was entered for it; omitEmptyCustomFields(true)
+ * leaves such fields, and blank entries inside a field's values, out of the upload mails.
  */
 package se.c2.business.mail;
 
@@ -53,6 +55,11 @@
      * okInsert need the Session constructor.
      */
     protected Session session;
+    /**
+     * When true, getCustomFieldInfo leaves out fields that have no non-blank value and drops blank
+     * entries from the values it joins. False by default, which keeps the "Name:  " lines.
+     */
+    private boolean omitEmptyCustomFields;
     private static Logger logger = LoggerFactory.getLogger(MailFacade.class);
 
     public MailFacade() {
@@ -61,6 +68,20 @@
 
     public MailFacade(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Chooses whether upload confirmation mails list custom fields that were left empty. A field
+     * counts as empty when it has no value that is non-null and not only whitespace. Returns this
+     * facade so the call can be chained before a send method.
+     */
+    public MailFacade omitEmptyCustomFields(boolean omit) {
+        this.omitEmptyCustomFields = omit;
+        return this;
+    }
+
+    public boolean isOmittingEmptyCustomFields() {
+        return omitEmptyCustomFields;
     }
 
     /**
@@ -87,7 +108,8 @@
 
     /**
      * Files named in filesWithError are left out of the confirmation, and the mail goes to the
-     * user with this login. Unlike noRightsForUploadEmail, exceptions reach the caller.
+     * user with this login. Unlike noRightsForUploadEmail, exceptions reach the caller. Custom
+     * field lines follow the omitEmptyCustomFields setting of this facade.
      */
     public void sendUploadConfirmationEmail(String login, List<FileInfo> assets, Map<String, String[]> parameters,
                                             List<String> filesWithError) {
@@ -213,7 +235,9 @@
     /**
      * Walks every custom field the user's default role has for the index operation. For each one
      * it reads that field's values from the request through its panel builder and wraps them in a
-     * CustomFieldValue. It then adds one line of the form "Name:  v1,v2".
+     * CustomFieldValue. It then adds one line of the form "Name:  v1,v2". When omitEmptyCustomFields
+     * is set, a field with no non-blank value gets no line, and blank values are dropped from the
+     * join, so "Name:  v1,,v2" becomes "Name:  v1,v2".
      */
     protected List<String> getCustomFieldInfo(User user, Map<String, String[]> parameters) {
         List<String> result = new ArrayList<>();
@@ -226,16 +250,21 @@
             try {
                 // If a field's builder cannot be created by reflection, its stack trace is printed
                 // and the field is skipped, so the list can have fewer lines than there are
-                // fields.
+                // fields. Omitting empty fields can also make it shorter.
                 htmlCustomField = DescriptorPanelBuilderFactory.getInstance(cField.getImplementedBy());
                 htmlCustomField.setCustomField(cField);
                 List<String> values = htmlCustomField.getValues(WebConstants.INDEX_OPERATION, parameters);
                 CustomFieldValue customFieldValues = CustomFieldValue.getInstance(Bucket.ASSET, cField, -1, values);
                 List<String> customFieldValuesForWeb = customFieldValues.getAllCustomFieldValuesForList();
+                if (omitEmptyCustomFields && !hasNonBlankValue(customFieldValuesForWeb)) {
+                    // Nothing was entered for this field, so it gets no line at all.
+                    continue;
+                }
                 if (customFieldValuesForWeb != null) {
-                    // Null values are skipped; if the whole list is null, the line ends after the
-                    // colon and two spaces, as in "Name:  ".
-                    commaSeperatedValues = Joiner.on(",").skipNulls().join(customFieldValuesForWeb);
+                    // Null values are skipped, and with omitEmptyCustomFields blank ones too; if
+                    // the whole list is null, the line ends after the colon and two spaces, as in
+                    // "Name:  ".
+                    commaSeperatedValues = joinValues(customFieldValuesForWeb, omitEmptyCustomFields);
                 }
                 result.add(cField.getName() + ":  " + commaSeperatedValues);
             } catch (ReflectiveOperationException e) {
@@ -244,4 +273,37 @@
         }
         return result;
     }
+
+    /**
+     * True when the list holds at least one value that is not null and not only whitespace. A null
+     * list counts as having no value.
+     */
+    private static boolean hasNonBlankValue(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins values with commas, always skipping nulls. With skipBlank, entries that are empty or
+     * only whitespace are skipped as well; the other values are kept as they are, untrimmed.
+     */
+    private static String joinValues(List<String> values, boolean skipBlank) {
+        if (!skipBlank) {
+            return Joiner.on(",").skipNulls().join(values);
+        }
+        List<String> nonBlank = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                nonBlank.add(value);
+            }
+        }
+        return Joiner.on(",").join(nonBlank);
+    }
 }
